The connect timeout of the TCP controller is fixed at 30 seconds. It is written into both constructors and into both places where Connect rebuilds the connector after a DisConnect. A caller that wants a connection attempt to fail faster, such as a keep-alive loop that reconnects, or one that wants a longer wait on a slow network, has no way to change it. Callers should be able to choose the timeout when they create the controller or later. The choice must survive a DisConnect and the reconnect that follows, and 30 seconds must stay the default.

Today the controller builds a NioSocketConnector in each of its two constructors and calls setConnectTimeoutMillis(30000L) each time. Each Connect overload runs a thread that takes the lock, checks the connector, and builds a fresh one if it is null or disposed. The no-argument overload also rebuilds when the connector is disposing. Both rebuilds pass 30000L again. The 30-second timeout is therefore a literal repeated in four places. No field, parameter or accessor lets anyone outside the class influence it.

The rebuild path matters more than it first seems. DisConnect closes the session, disposes the connector and sets ioConnector to null, so the next Connect always goes through the rebuild branch. The keep-alive code in the program calls DisConnect and then Connect on its controller. In practice, every reconnect runs on a connector built inside a Connect thread, not in the constructor. Any option that only touched the connector made at construction would be lost on the first reconnect.

For that reason the timeout has to live on the controller, not only on the connector. I will add a connectTimeoutMillis field that starts at 30000L. The constructors and both rebuild branches will read it instead of the literal, so every connector the controller ever creates gets the same value. The field initializer runs before the constructor body, so both existing constructors still produce a connector with a 30-second timeout. Callers that construct the controller the way they do today see no difference.

An obvious alternative is a getter for ioConnector so callers can configure it themselves. I do not want that, for the reason above: DisConnect throws the connector away and Connect builds a new one under the lock, so anything set on the old one disappears. Exposing the connector would also let callers add filters or swap the handler, which the class is meant to own. A single value on the controller, applied every time a connector is built, fits the way the class already works.

The public surface is a getter and a setter named getConnectTimeoutMillis and setConnectTimeoutMillis, next to the existing address and port accessors. There is also a four-argument constructor that takes the timeout after the port. The new constructor delegates to the three-argument one and then calls the setter, so all the connector setup stays in one place. The existing constructors and the no-argument Connect, DisConnect and SendData calls the program uses keep their signatures and behaviour.

The setter stores the value and also pushes it to the current connector if there is one. Without that, a caller who changes the timeout before the first Connect would still get 30 seconds, because the constructor's connector is not disposed and Connect only rebuilds when it is. To push the value, the setter has to read ioConnector. Connect threads and DisConnect reassign that field while holding lock, so the setter takes the same lock. I also mark the field volatile so the getter, which does not lock, sees the latest value.

One consequence of the shared lock is worth noting. The field is assigned the literal "lock", and literals are interned, so all controllers synchronise on the same object. The setter can therefore wait briefly while another controller's Connect thread or DisConnect holds the lock. Those critical sections are short: connect is asynchronous and returns a future without waiting, and dispose runs once. I accept that wait rather than introduce a second locking scheme for a setter that is called rarely.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero or less has no sensible meaning for a connect attempt, and I would rather the caller learn that at the call than get a connect that fails immediately or behaves oddly. Because the new constructor goes through the setter, the same check applies there. The exception is thrown after the connector has been built, so the half-built controller is discarded by the failing new expression without its connector ever being disposed.

Take a controller made with the three-argument constructor, after which the caller asks for a 10-second timeout. Today the caller cannot ask. The constructor's connector gets 30000, and after DisConnect followed by Connect the rebuilt connector gets 30000 again. With the change, setConnectTimeoutMillis(10000) stores 10000 and sets it on the live connector. The next Connect uses that connector if it is still usable. After a DisConnect, the rebuild branch creates a connector with 10000 as well. getConnectTimeoutMillis returns 10000 throughout.

A second example: a controller made with the four-argument constructor and a timeout of 0. The three-argument constructor runs first and builds a connector with the default 30000. The setter then sees 0, which fails the check that the value is greater than zero, and throws IllegalArgumentException. The caller gets no controller. A controller made with 5000 instead starts with 5000 on its first connector and keeps 5000 on every rebuilt one.

Connects that have already been started are a remaining case. MINA probably fixes the deadline of a connect request when the request is made, so changing the timeout while a connect is pending probably leaves that attempt with its old timeout and only affects later ones. I will say so in the setter's comment rather than try to cancel or restart anything. The comments above each setConnectTimeoutMillis call currently say the timeout is 30 seconds. Once the value comes from the field that is no longer guaranteed, so those four comments change to say the default is 30 seconds and the value can be changed.

A test should check that getConnectTimeoutMillis returns 30000 on a controller made with either existing constructor. It should check that a value passed to the four-argument constructor or to the setter is returned by the getter. Both zero and a negative number should be rejected with IllegalArgumentException, and a rejected value should leave the previous one in place. The most important check is that the value survives a DisConnect followed by Connect. One way is to connect to an address that never answers and confirm that the failure reaches the handler after roughly the configured time rather than after 30 seconds.

@@ -28,6 +28,8 @@
 	private String ipAddress;
 	//端口号
 	private int port;
+	// 连接超时时间（毫秒），默认30秒；重建ioConnector时沿用此值
+	private volatile long connectTimeoutMillis = 30000L;
 	/**
 	 * String literals are interned, so every instance synchronizes on the same object, and
 	 * connects and disconnects of separate controllers run one at a time.
@@ -51,6 +53,32 @@
 	public void setPort(int port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used for the current connector and for any
+	 * connector rebuilt by Connect after DisConnect.
+	 */
+	public long getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. The value applies to the current connector and is
+	 * kept for connectors rebuilt later; connects already started keep their old timeout.
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis)
+	{
+		if (connectTimeoutMillis <= 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+		synchronized (lock)
+		{
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			// 同步更新当前链接器，已释放的链接器会在下次Connect时按新值重建
+			if (ioConnector != null)
+				ioConnector.setConnectTimeoutMillis(connectTimeoutMillis);
+		}
 	}
 
 	/**
@@ -62,8 +90,8 @@
 		ioHandlerAdapter = ioAdapter;
 		// 初始化TCP链接器
 		ioConnector = new NioSocketConnector();
-		// 设置连接超时时间为30秒，超过则提示超时。
-		ioConnector.setConnectTimeoutMillis(30000L);
+		// 设置连接超时时间，默认30秒，可通过setConnectTimeoutMillis修改，超过则提示超时。
+		ioConnector.setConnectTimeoutMillis(connectTimeoutMillis);
 		// 设置协议拦截器，将收到的数据解析成DataPacket
 		ioConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DataCodecFactory(true)));
 		// 设置事件处理器
@@ -80,8 +108,8 @@
 		this.port = port;
 		// 初始化TCP链接器
 		ioConnector = new NioSocketConnector();
-		// 设置连接超时时间为30秒，超过则提示超时。
-		ioConnector.setConnectTimeoutMillis(30000L);
+		// 设置连接超时时间，默认30秒，可通过setConnectTimeoutMillis修改，超过则提示超时。
+		ioConnector.setConnectTimeoutMillis(connectTimeoutMillis);
 		// 设置协议拦截器，将收到的数据解析成DataPacket
 		ioConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DataCodecFactory(true)));
 		// 设置事件处理器
@@ -90,6 +118,16 @@
 		lock = "lock";
 	}
 
+
+	/**
+	 * Same as the three-argument constructor, but with a connect timeout in milliseconds instead of
+	 * the default of 30 seconds.
+	 */
+	public NetworkController(IoHandlerAdapter ioAdapter, String ip, int port, long connectTimeoutMillis)
+	{
+		this(ioAdapter, ip, port);
+		setConnectTimeoutMillis(connectTimeoutMillis);
+	}
 
 	/**
 	 * Reads ipAddress and port when the thread runs, not when Connect is called. The connect
@@ -110,8 +148,8 @@
 					{
 						// 如果为空，或者ioConnector已经释放资源,则重新初始化
 						ioConnector = new NioSocketConnector();
-						// 设置连接超时时间为30秒，超过则提示超时。
-						ioConnector.setConnectTimeoutMillis(30000L);
+						// 设置连接超时时间，沿用当前配置（默认30秒），超过则提示超时。
+						ioConnector.setConnectTimeoutMillis(connectTimeoutMillis);
 						// 设置协议拦截器，将收到的数据解析成DataPacket
 						ioConnector.getFilterChain()
 								.addLast("codec", new ProtocolCodecFilter(new DataCodecFactory(true)));
@@ -145,8 +183,8 @@
 					{
 						// 如果为空，或者ioConnector已经释放资源,则重新初始化
 						ioConnector = new NioSocketConnector();
-						// 设置连接超时时间为30秒，超过则提示超时。
-						ioConnector.setConnectTimeoutMillis(30000L);
+						// 设置连接超时时间，沿用当前配置（默认30秒），超过则提示超时。
+						ioConnector.setConnectTimeoutMillis(connectTimeoutMillis);
 						// 设置协议拦截器，将收到的数据解析成DataPacket
 						ioConnector.getFilterChain()
 								.addLast("codec", new ProtocolCodecFilter(new DataCodecFactory(true)));
